Every time one transport value changes in the fiscal note form, the binding rewrites the whole screen section. Typing a character in the plate field also resets the carrier description, the registered-vehicle text and its visibility, the state, the ANTT and the enabled state of three fields. The binding already records which field changed, but never uses it.

A pass should refresh only the views that depend on what changed and leave the rest exactly as they are. Setting the view model or invalidating everything must still refresh the full section, and a null view model must keep leaving the views untouched.

The dirty bits in this binding are collected carefully and then thrown away. onFieldChange sets 1L << localFieldId for slots 0 to 6, setViewModel sets 0x80 and invalidateAll sets 0x100. executeBindings takes a copy of them, and after that copy is found to be non-zero it plays no further part. Every pass follows the same path, whatever caused it.

That path makes nine calls on views: five setText calls, one setVisibility and three setEnabled. When only placa changes, dirtyFlags is 0x8, and one of those nine calls is relevant. The other eight push values that have not moved. The text adapter probably skips text with equal contents, so the cost per pass is modest, but the plate and ANTT are typed by hand and each keystroke goes through all of it.

The more important effect is on views that hold something the observables do not know about. If other code disables etPlaca directly, or if text can be typed into etUf, an unrelated change to antt puts the bound value back. The outcome then depends on which neighbouring field happened to change, and that is hard to reason about. A view should be driven by its own field.

So I want each view update guarded by the bit of the field it reads. The mapping is mostly one to one: transportadoraDescricao feeds mboundView1, descricaoVeiculoSelecionado feeds the text of etVeiculoCadastrado, temVeiculosCadastrados feeds its visibility, and placa, uf and antt each feed their own edit text. The exception is usandoVeiculoSelecionado, which drives the enabled state of three fields. Those three calls belong together in one guarded block that reads the flag once.

Literal masks at every check would work, but the numbers already appear as slot arguments, as a bound in onFieldChange and as the count given to the super constructor. Adding seven guards in hex would spread the same knowledge further. I prefer to name the slots once and derive the bits from them. With seven fields, 1L << 7 is 0x80 and 1L << 8 is 0x100, so the two special bits keep their present values and the description at the top of the class stays correct about them.

The view-model bit and the invalidate bit have to mean that everything changed. I could add them to each guard's mask, but it is easier to get right once: if either is set, all seven field bits are switched on before anything else is looked at. After construction and a first setViewModel the flags are 0x180, which becomes 0x1FF, and all nine calls run as they do today.

Registration needs more thought than the view updates. It currently happens on every pass for all seven slots, and one benefit is that if transporteViewModel or one of its observables is swapped without a notice, the next pass picks it up and shows it. Both are probably fixed for the life of the view model, but that still has to be checked, and I do not want the binding to depend on it. If I only guarded the views, a swapped observable would be registered and its value never displayed until it next changed.

Moving each registration inside its field's guard has the same gap, only later, because a slot whose bit is clear would go on listening to the old object. Instead I keep registering everything on each pass and use the result of updateRegistration, which is true when the slot's target actually changed. A small helper turns that into the slot's bit, so a replaced observable counts as a changed field. For an unchanged target the call is little more than an identity comparison.

The null view model keeps its behaviour. Today the seven conditional expressions pass null to every slot, which unregisters them, and then the method returns before touching a view. I can express that as a loop over the slots followed by the return. That also removes the repeated null checks from the normal path. When a model arrives later, setViewModel raises 0x80 and the whole section is filled, so nothing is lost by having consumed the flags in the null pass.

Two traces show the difference. Suppose the user finishes typing ABC1D23 and only placa has changed, giving 0x8. The present lines make all nine calls. The new lines make one, setText on etPlaca with text it already shows. Now suppose a registered vehicle is chosen and the description, plate, state, ANTT and the in-use flag all change before the next pass. The flags are 0x7A, and the new lines make four setText calls and three setEnabled calls, leaving the carrier text and the visibility alone.

The plate watcher deserves a check because it fires while a pass is running. When the model supplies a different plate, setText triggers the watcher, which writes the string back into placa. That probably raises 0x8 again, since the string is a fresh object, and asks for another pass. mDirtyFlags was cleared before the views were touched, so the new bit survives for the next round, where the contents match and the text settles. The follow-up pass simply gets smaller.

Order is another thing to confirm. The text calls keep their relative order. Only the setEnabled calls move, from between the text calls to after them, and enabling a field does not depend on its text or the reverse. All of it still happens in a single pass, so the screen should never show a half-updated combination.

There is one visible consequence to accept knowingly. A value placed directly into one of these views is now left in place until that view's own field changes, the view model is set or everything is invalidated. Today any transport change would overwrite it. This is the wanted result, but any code that relies on an unrelated change to restore a view would need its own refresh. I expect there is none.

A test should bind a model, run the pending bindings and check all the views, then disable etPlaca by hand, change antt and confirm that etPlaca stays disabled while etAntt shows the new text. Toggling usandoVeiculoSelecionado should then set all three enabled states. Further cases are a second view model with different values, which must refresh everything, a null model, which must leave the texts in place and ignore later changes to the old observables, and invalidateAll, which must restore a view altered by hand.

@@ -1,7 +1,8 @@
 /*
  * Links the transport part of the fiscal note form to its edit texts in both directions.
  * executeBindings registers seven observable fields of viewModel.transporteViewModel in slots 0 to
- * 6 and copies them into the views. It shows the registered-vehicle field only when vehicles
+ * 6 and copies the changed ones into the views that show them; a new view model or a full
+ * refresh copies all seven. It shows the registered-vehicle field only when vehicles
  * exist, and it disables plate, state and ANTT while a selected vehicle is in use. In the other
  * direction, watchers on the plate and ANTT fields write the typed text back into the view model.
  * Field changes set bits 0x1 to 0x40 through onFieldChange, setViewModel sets 0x80 and
@@ -28,6 +29,19 @@
         sViewsWithIds.put(br.com.zendenex.mobile.R.id.fabAnterior, 6);
         sViewsWithIds.put(br.com.zendenex.mobile.R.id.fabProximo, 7);
     }
+    // Slots of the observed fields. A change in slot n sets bit 1L << n in mDirtyFlags.
+    private static final int CAMPO_TRANSPORTADORA = 0;
+    private static final int CAMPO_VEICULO_SELECIONADO = 1;
+    private static final int CAMPO_TEM_VEICULOS = 2;
+    private static final int CAMPO_PLACA = 3;
+    private static final int CAMPO_UF = 4;
+    private static final int CAMPO_ANTT = 5;
+    private static final int CAMPO_USANDO_VEICULO = 6;
+    private static final int TOTAL_CAMPOS = 7;
+    // The bits of all the slots together, then the two bits above them: 0x80 and 0x100.
+    private static final long TODOS_OS_CAMPOS = (1L << TOTAL_CAMPOS) - 1;
+    private static final long MUDOU_VIEW_MODEL = 1L << TOTAL_CAMPOS;
+    private static final long MUDOU_TUDO = 1L << (TOTAL_CAMPOS + 1);
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -41,7 +55,7 @@
     private NotaFiscalEletronicaFichaTransporteFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 7 observed fields. Slots 5, 3, 4 and 2 go to etAntt, etPlaca, etUf and
         // etVeiculoCadastrado, in the order the super constructor lists them.
-        super(bindingComponent, root, 7
+        super(bindingComponent, root, TOTAL_CAMPOS
             , (android.widget.EditText) bindings[5]
             , (android.widget.EditText) bindings[3]
             , (android.widget.EditText) bindings[4]
@@ -69,7 +83,7 @@
         synchronized(this) {
                 // Lies above all seven field bits and the view-model bit, so the first pass always
                 // runs.
-                mDirtyFlags = 0x100L;
+                mDirtyFlags = MUDOU_TUDO;
         }
         requestRebind();
     }
@@ -101,7 +115,7 @@
     public void setViewModel(@Nullable br.com.zendenex.mobile.ui.notasfiscaiseletronicassaida.ficha.NotaFiscalEletronicaFichaViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= MUDOU_VIEW_MODEL;
         }
         notifyPropertyChanged(br.com.zendenex.mobile.BR.viewModel);
         super.requestRebind();
@@ -110,8 +124,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts whole-object notices from slots 0 to 6. For example, a change to
-        // usandoVeiculoSelecionado in slot 6 sets 1L << 6 = 0x40.
-        if (localFieldId < 0 || localFieldId > 6 || fieldId != br.com.zendenex.mobile.BR._all) {
+        // usandoVeiculoSelecionado in slot 6 sets 1L << 6 = 0x40, and the next pass then touches
+        // only the enabled state of plate, state and ANTT.
+        if (localFieldId < 0 || localFieldId >= TOTAL_CAMPOS || fieldId != br.com.zendenex.mobile.BR._all) {
             return false;
         }
         synchronized(this) {
@@ -131,32 +146,66 @@
             return;
         }
         br.com.zendenex.mobile.ui.notasfiscaiseletronicassaida.ficha.NotaFiscalEletronicaFichaViewModel viewModel = mViewModel;
-        // transporteViewModel is read only when viewModel is non-null. Registering on every pass
-        // follows a replaced view model and unregisters everything when it is null.
-        updateRegistration(0, viewModel != null ? viewModel.transporteViewModel.transportadoraDescricao : null);
-        updateRegistration(1, viewModel != null ? viewModel.transporteViewModel.descricaoVeiculoSelecionado : null);
-        updateRegistration(2, viewModel != null ? viewModel.transporteViewModel.temVeiculosCadastrados : null);
-        updateRegistration(3, viewModel != null ? viewModel.transporteViewModel.placa : null);
-        updateRegistration(4, viewModel != null ? viewModel.transporteViewModel.uf : null);
-        updateRegistration(5, viewModel != null ? viewModel.transporteViewModel.antt : null);
-        updateRegistration(6, viewModel != null ? viewModel.transporteViewModel.usandoVeiculoSelecionado : null);
-        // With a null model the views keep their last values, and the watchers also do nothing.
-        if (viewModel == null) return;
+        // With a null model every slot is unregistered and the views keep their last values. The
+        // watchers also do nothing.
+        if (viewModel == null) {
+            for (int campo = 0; campo < TOTAL_CAMPOS; campo++) {
+                observar(campo, null);
+            }
+            return;
+        }
+        // A new view model or a full refresh counts as a change of every field.
+        if ((dirtyFlags & (MUDOU_VIEW_MODEL | MUDOU_TUDO)) != 0) {
+            dirtyFlags |= TODOS_OS_CAMPOS;
+        }
+        // Registering on every pass follows a replaced observable, whose slot then counts as
+        // changed too.
         br.com.zendenex.mobile.ui.notasfiscaiseletronicassaida.ficha.TransporteViewModel t = viewModel.transporteViewModel;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, t.transportadoraDescricao.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etVeiculoCadastrado, t.descricaoVeiculoSelecionado.get());
-        // GONE rather than INVISIBLE, so the field takes no space when no vehicles are registered.
-        this.etVeiculoCadastrado.setVisibility(t.temVeiculosCadastrados.get() ? View.VISIBLE : View.GONE);
-        // When this text differs from what is shown, setting it fires the plate watcher, which
-        // writes the string back into placa.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPlaca, t.placa.get());
-        // Plate, state and ANTT are editable only while no selected vehicle is in use, and the
-        // same flag drives all three.
-        this.etPlaca.setEnabled(!t.usandoVeiculoSelecionado.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etUf, t.uf.get());
-        this.etUf.setEnabled(!t.usandoVeiculoSelecionado.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etAntt, t.antt.get());
-        this.etAntt.setEnabled(!t.usandoVeiculoSelecionado.get());
+        dirtyFlags |= observar(CAMPO_TRANSPORTADORA, t.transportadoraDescricao);
+        dirtyFlags |= observar(CAMPO_VEICULO_SELECIONADO, t.descricaoVeiculoSelecionado);
+        dirtyFlags |= observar(CAMPO_TEM_VEICULOS, t.temVeiculosCadastrados);
+        dirtyFlags |= observar(CAMPO_PLACA, t.placa);
+        dirtyFlags |= observar(CAMPO_UF, t.uf);
+        dirtyFlags |= observar(CAMPO_ANTT, t.antt);
+        dirtyFlags |= observar(CAMPO_USANDO_VEICULO, t.usandoVeiculoSelecionado);
+        if (mudou(dirtyFlags, CAMPO_TRANSPORTADORA)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, t.transportadoraDescricao.get());
+        }
+        if (mudou(dirtyFlags, CAMPO_VEICULO_SELECIONADO)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etVeiculoCadastrado, t.descricaoVeiculoSelecionado.get());
+        }
+        if (mudou(dirtyFlags, CAMPO_TEM_VEICULOS)) {
+            // GONE rather than INVISIBLE, so the field takes no space when no vehicles are registered.
+            this.etVeiculoCadastrado.setVisibility(t.temVeiculosCadastrados.get() ? View.VISIBLE : View.GONE);
+        }
+        if (mudou(dirtyFlags, CAMPO_PLACA)) {
+            // When this text differs from what is shown, setting it fires the plate watcher, which
+            // writes the string back into placa.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPlaca, t.placa.get());
+        }
+        if (mudou(dirtyFlags, CAMPO_UF)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etUf, t.uf.get());
+        }
+        if (mudou(dirtyFlags, CAMPO_ANTT)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etAntt, t.antt.get());
+        }
+        if (mudou(dirtyFlags, CAMPO_USANDO_VEICULO)) {
+            // Plate, state and ANTT are editable only while no selected vehicle is in use, and the
+            // same flag drives all three.
+            boolean editavel = !t.usandoVeiculoSelecionado.get();
+            this.etPlaca.setEnabled(editavel);
+            this.etUf.setEnabled(editavel);
+            this.etAntt.setEnabled(editavel);
+        }
+    }
+
+    /** Registers the observable in the slot and returns the slot's bit if its target changed, else 0. */
+    private long observar(int campo, @Nullable androidx.databinding.Observable observable) {
+        return updateRegistration(campo, observable) ? 1L << campo : 0L;
+    }
+
+    private static boolean mudou(long dirtyFlags, int campo) {
+        return (dirtyFlags & (1L << campo)) != 0;
     }
 
     /**
